A draft whose only content is a title emoji is reported as empty by both the HTML and the ADF emptiness checks, as if the user had entered nothing. Such a draft should count as non-empty in both checks, so that the chosen emoji is not disregarded.

Both emptiness checks judge the title by its text alone. isHtmlDraftEmpty copies title into pageTitle and tests pageTitle.isEmpty(), while isAdfBodyEmpty tests title.isEmpty() directly. The page also carries a titleEmoji, which neither expression reads. A user who picks an emoji before typing anything has therefore made a choice that both properties ignore. Code that relies on them probably decides whether a draft is worth keeping, so a wrong true could cost the user that choice; what each caller does with the result still has to be checked.

I want one definition of an empty title, used by both properties. Adding an emoji condition to each expression would also work, but the two could drift apart. A small private function, isTitleEmpty, keeps the rule in one place and leaves the public names as they are. Folding the emoji into title is not an option, because that would change the title text itself.

Take an unpublished draft with title "", titleEmoji "1f600" and bodies whose isEmpty() returns true. At present isHtmlDraftEmpty and isAdfBodyEmpty both give true; with the shared rule both give false. With titleEmoji null and everything else the same, both still give true. An empty string in titleEmoji should mean the same as null, since it holds no emoji, so isNullOrEmpty() is the right test.

The condition on isDraftPage stays, so isHtmlDraftEmpty remains false for any page that is not an unpublished draft. isAdfBodyEmpty has no such condition, so its result also changes for a published page that has an emoji but no title text and no ADF content. That is consistent with what the property claims to measure, and its comment should say that the emoji counts. Tests should pin down both properties for a null emoji, an empty emoji string and a real emoji, each with an empty title and empty bodies, plus the published case for each property.

@@ -144,18 +144,29 @@
     val isHtmlDraftEmpty: Boolean
         get() {
             val isDraftPage = isForUnpublishedPage
-            val pageTitle = title
             val htmlBody = htmlBody
-            return isDraftPage && pageTitle.isEmpty() && htmlBody.isEmpty()
-        }
-
+            return isDraftPage && isTitleEmpty() && htmlBody.isEmpty()
+        }
+
+    /**
+     * Despite its name this also looks at the title: a title text or a title emoji is enough to
+     * make it false, whatever the content status.
+     */
     val isAdfBodyEmpty: Boolean
-        get() = title.isEmpty() && this.adfBody.isEmpty()
+        get() = isTitleEmpty() && this.adfBody.isEmpty()
 
     override fun toString(): String {
         // Replaces the generated data-class text so that logs never carry the title, bodies or
         // restriction data.
         return "DraftPage(\u2588\u2588)"
+    }
+
+    /**
+     * The title text and the title emoji are held separately, so the title is empty only when
+     * neither has been set.
+     */
+    private fun isTitleEmpty(): Boolean {
+        return title.isEmpty() && titleEmoji.isNullOrEmpty()
     }
 
     private fun filterUserRestrictionsByType(
